The badge popup binding exposes its seven page indicators only as seven separate fields, declared and passed to the constructor in alphabetical order rather than page order. Any screen that wants to work with the indicators by page has to copy each field into its own variable and keep the mapping right by hand. The fifth one is especially easy to get wrong, because its view id is five_indicator.

The binding should let callers:

- reach an indicator by its page position,
- get all of them in page order,
- show only as many as there are pages,
- mark one as the current page.

Existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds seven ImageView fields, firstIndicator through seventhIndicator. They are declared in alphabetical order of view id: first, five, fourth, second, seventh, sixth, third. The private constructor takes them in the same order, and bind hands them over in that order too. The javadoc on the field block admits the danger: all seven are ImageView, so two swapped arguments would compile and silently bind the wrong view. Nothing in the class knows that these seven views form a row with a position.

The program's one known user shows the cost of that. The badge dialog activity copies the fields one by one into indicator0 through indicator6, writing out the first-to-seventh mapping itself. It includes the odd case that fifthIndicator is the view with id five_indicator. Every screen that wants "the indicator for page n" has to repeat that mapping. Showing or hiding the dots, or moving the current one, then becomes seven separate statements.

The binding is the one place that knows which view is which, so this is where the ordering belongs. I want three things.

First, a fixed, page-ordered view of the seven indicators: an accessor by position and one that returns the whole row.

Second, a way to show only the first n indicators, so a popup with fewer badge pages than seven does not show dead dots.

Third, a way to mark one indicator as the current page and clear the others.

I also want a public constant for the row size. Callers should not hard-code 7.

For the row itself, I build an unmodifiable List<ImageView> once, in the constructor, from Arrays.asList wrapped in Collections.unmodifiableList. The views never change after construction, so there is nothing to recompute. Handing out the same unmodifiable list avoids a copy per call and stops a caller from reordering the binding's idea of the row. Those three java.util imports are new, and they sit in their own block between the androidx imports and the app's R import.

A plain array field was the other option the code suggests. An array can be written through by anyone who gets it, so getIndicators would have to clone it each time. A switch statement in getIndicator would repeat the mapping a second time next to the constructor, and that repetition is exactly what I am trying to remove.

While I am here I reorder the seven field declarations and the constructor parameters to first-to-seventh. Once getIndicator exists, the order of the constructor arguments is no longer just cosmetic: position 4 must be fifthIndicator. Having the parameter list read first, second, third, fourth, fifth, sixth, seventh makes a mismatch with the list built in the constructor easy to spot. The field names do not change, so every existing caller still reads the same views through the same names. The javadoc about alphabetical order becomes false and gets rewritten to say the order is now by page and that getIndicator depends on it. The note on fifthIndicator about the five_indicator id stays word for word.

The constructor call at the end of bind must follow the new parameter order. I do not touch the lookup sequence in bind. The first missing view is still the one reported in the NullPointerException, and changing that order would change which id a broken layout reports. I add a short comment at the call saying the indicators are passed first to seventh, unlike the order they were looked up in. Without it, a later reader might "fix" one to match the other. The ClassCastException comment above the call is still true as written.

For showing a subset, setVisibleIndicatorCount(count) walks positions 0 to INDICATOR_COUNT - 1. It sets View.VISIBLE where the position is below count and View.GONE otherwise. I use GONE rather than INVISIBLE because the dots live in a LinearLayout, dotIndicator. With GONE the visible dots close up instead of leaving gaps.

count is checked against 0 and INDICATOR_COUNT inclusive, so 0 hides all of them and 7 shows all of them. Anything outside that throws IllegalArgumentException. Clamping would hide a caller bug, such as passing an adapter size of 9, behind a row that quietly shows seven dots for nine pages.

For the current page, setSelectedIndicator(position) calls setSelected(i == position) on each indicator, so exactly one is selected afterwards. A position outside 0 to 6 throws IndexOutOfBoundsException. That matches what getIndicator already does through List.get, so both positional methods fail the same way on the same bad input.

Whether the selected state shows up on screen depends on the indicator drawables reacting to it. The activity probably swaps drawables by hand today. That keeps working, because nothing calls these methods unless a caller opts in, and setSelected on a plain drawable simply has no visible effect.

Some example values. Today, a popup with three badges leaves all seven dots as the layout declares them, unless the activity hides four of them one field at a time. Under the new code, setVisibleIndicatorCount(3) leaves firstIndicator, secondIndicator and thirdIndicator VISIBLE and sets fourthIndicator through seventhIndicator to GONE. setVisibleIndicatorCount(8) throws IllegalArgumentException with the message "Indicator count out of range: 8". getIndicator(4) returns the same object as fifthIndicator, the view with id five_indicator. getIndicator(7) throws IndexOutOfBoundsException from the list. setSelectedIndicator(2) leaves only thirdIndicator selected.

Nothing a current caller does changes. The inflate overloads still inflate the same layout and end in bind. bind still throws the same exception with the same message for the same missing view. getRoot still returns the ConstraintLayout. The eleven public and private fields keep their names and types, and the new list and constant are additions. The dialog activity's assignments from binding.firstIndicator through binding.seventhIndicator compile and receive the same views as before. The file's header comment gains a sentence saying the indicators can be reached by position and shown, hidden or selected as one row.

A test should pin down the order itself. Given a root where each indicator id maps to a distinct view, getIndicator(i) for i from 0 to 6 must return, in turn, the views with ids first_indicator, second_indicator, third_indicator, fourth_indicator, five_indicator, sixth_indicator and seventh_indicator. getIndicators must be equal to that sequence and must reject add or set with UnsupportedOperationException.

Further tests should cover visibility for counts 0, 3 and 7, and the exception for -1 and 8. They should check that after setSelectedIndicator(0) and then setSelectedIndicator(6), only the seventh view is selected. Finally, a root missing close_img should still produce the same NullPointerException message naming close_img, which confirms the reordering did not leak into the lookups.

@@ -1,6 +1,8 @@
 /*
  * Wraps the views of the badge_popup_recyclerview layout in one object with a field for each view:
- * a RecyclerView, a close image, a LinearLayout and seven indicator images. inflate inflates the
+ * a RecyclerView, a close image, a LinearLayout and seven indicator images. The indicator images
+ * can also be reached by position, first to seventh, and shown, hidden or selected as one row.
+ * inflate inflates the
  * layout and always ends by calling bind. bind can also be called directly on a root that was
  * inflated elsewhere. bind looks up every child by id and passes them all to the private
  * constructor, so an instance exists only when every listed view was found. The root must be a
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import in.galrelix.rapl.R;
 
 public final class BadgePopupRecyclerviewBinding implements ViewBinding {
@@ -38,12 +44,27 @@
     public final LinearLayout dotIndicator;
 
     /**
-     * The seven indicator fields are declared, and taken by the constructor, in alphabetical order
-     * of name rather than first-to-seventh order. All of them are ImageView, so passing two in the
-     * wrong order in bind would still compile.
+     * Number of indicator images in the layout, and so the size of the row returned by
+     * getIndicators.
+     */
+    public static final int INDICATOR_COUNT = 7;
+
+    /**
+     * The seven indicator fields are declared, and taken by the constructor, in first-to-seventh
+     * order. All of them are ImageView, so passing two in the wrong order in bind would still
+     * compile; getIndicator relies on this order being right.
      */
     @NonNull
     public final ImageView firstIndicator;
+
+    @NonNull
+    public final ImageView secondIndicator;
+
+    @NonNull
+    public final ImageView thirdIndicator;
+
+    @NonNull
+    public final ImageView fourthIndicator;
 
     /**
      * Filled from the view with id five_indicator, not fifth_indicator, so searching the layout
@@ -53,43 +74,87 @@
     public final ImageView fifthIndicator;
 
     @NonNull
-    public final ImageView fourthIndicator;
-
-    @NonNull
-    public final ImageView secondIndicator;
+    public final ImageView sixthIndicator;
 
     @NonNull
     public final ImageView seventhIndicator;
 
-    @NonNull
-    public final ImageView sixthIndicator;
-
-    @NonNull
-    public final ImageView thirdIndicator;
+    /** The same seven indicator views, first at position 0 and seventh at position 6. */
+    @NonNull
+    private final List<ImageView> indicators;
 
     private BadgePopupRecyclerviewBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView badgePopupRecyclerview,
                                           @NonNull ImageView closeImage, @NonNull LinearLayout dotIndicator,
-                                          @NonNull ImageView firstIndicator, @NonNull ImageView fifthIndicator,
-                                          @NonNull ImageView fourthIndicator, @NonNull ImageView secondIndicator,
-                                          @NonNull ImageView seventhIndicator, @NonNull ImageView sixthIndicator,
-                                          @NonNull ImageView thirdIndicator) {
+                                          @NonNull ImageView firstIndicator, @NonNull ImageView secondIndicator,
+                                          @NonNull ImageView thirdIndicator, @NonNull ImageView fourthIndicator,
+                                          @NonNull ImageView fifthIndicator, @NonNull ImageView sixthIndicator,
+                                          @NonNull ImageView seventhIndicator) {
         this.rootView = rootView;
         this.badgePopupRecyclerview = badgePopupRecyclerview;
         this.closeImage = closeImage;
         this.dotIndicator = dotIndicator;
         this.firstIndicator = firstIndicator;
+        this.secondIndicator = secondIndicator;
+        this.thirdIndicator = thirdIndicator;
+        this.fourthIndicator = fourthIndicator;
         this.fifthIndicator = fifthIndicator;
-        this.fourthIndicator = fourthIndicator;
-        this.secondIndicator = secondIndicator;
+        this.sixthIndicator = sixthIndicator;
         this.seventhIndicator = seventhIndicator;
-        this.sixthIndicator = sixthIndicator;
-        this.thirdIndicator = thirdIndicator;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(firstIndicator, secondIndicator,
+                thirdIndicator, fourthIndicator, fifthIndicator, sixthIndicator, seventhIndicator));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the indicator at position, counting from 0 for first_indicator up to
+     * INDICATOR_COUNT - 1 for seventh_indicator.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below INDICATOR_COUNT
+     */
+    @NonNull
+    public ImageView getIndicator(int position) {
+        return indicators.get(position);
+    }
+
+    /** Returns all indicators in first-to-seventh order, as a list that cannot be modified. */
+    @NonNull
+    public List<ImageView> getIndicators() {
+        return indicators;
+    }
+
+    /**
+     * Shows the first count indicators and sets the rest to GONE, so the row can match a list of
+     * fewer than seven pages without leaving gaps in dotIndicator.
+     *
+     * @throws IllegalArgumentException if count is negative or above INDICATOR_COUNT
+     */
+    public void setVisibleIndicatorCount(int count) {
+        if (count < 0 || count > INDICATOR_COUNT) {
+            throw new IllegalArgumentException("Indicator count out of range: " + count);
+        }
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            indicators.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks the indicator at position as selected and every other indicator as not selected. The
+     * change shows only if the indicator drawables react to the selected state.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below INDICATOR_COUNT
+     */
+    public void setSelectedIndicator(int position) {
+        if (position < 0 || position >= INDICATOR_COUNT) {
+            throw new IndexOutOfBoundsException("Indicator position out of range: " + position);
+        }
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            indicators.get(i).setSelected(i == position);
+        }
     }
 
     @NonNull
@@ -185,9 +250,11 @@
 
         // Throws ClassCastException if rootView is not a ConstraintLayout. The cast runs only
         // after every child has been found.
+        // The indicators go to the constructor first to seventh, which is not the order they are
+        // looked up in above.
         return new BadgePopupRecyclerviewBinding((ConstraintLayout) rootView, badgePopupRecyclerview,
-                closeImage, dotIndicator, firstIndicator, fifthIndicator, fourthIndicator,
-                secondIndicator, seventhIndicator, sixthIndicator, thirdIndicator);
+                closeImage, dotIndicator, firstIndicator, secondIndicator, thirdIndicator,
+                fourthIndicator, fifthIndicator, sixthIndicator, seventhIndicator);
         }
 
         // getResourceName returns the full package:id/entry name of the id that failed.
